Clearing an end of a routine logic edge through the general node setters does nothing: passing null as the source or target node silently keeps the old routine. Code that detaches an edge this way goes on seeing the routine it meant to let go. Null should clear the end concerned. Nodes that are not routines should still be ignored, and setting a routine should work as before.

Both setSourceNode and setTargetNode hand the node on only when it passes an instanceof Routine test. That test does two jobs at once. It keeps out nodes of the wrong kind, which is intended, because a routine edge can only hold routines. It also keeps out null, because null is never an instance of anything. So a request to clear an end is treated like a wrong node and dropped without any signal. The comment in setSourceNode even records this as a limitation, while setTargetNode has the same behaviour and says nothing about it.

Take an edge whose source is routine A. Today setSourceNode(null) evaluates null instanceof Routine to false, skips the body, and the source is still A. With the new branch the null is recognised first, setSourceRoutine(null) is called, and the source is empty. If I pass a node that is not a Routine, neither branch applies and A stays, exactly as now. If I pass routine B, the instanceof branch runs and B becomes the source. The target side gives the same results for the same inputs.

I handle null in its own branch rather than dropping the type test and casting whatever comes in. A blind cast would accept null, but it would also throw a ClassCastException for a node of another kind, where today the call is harmless. Clearing the end for a wrong node is no better, since a mistaken call would then destroy a valid link. Folding null into the existing condition would work too, as casting null is legal, but a separate branch makes it plain that clearing is deliberate. I keep going through setSourceRoutine and setTargetRoutine, so that a subclass overriding those still sees every change of an end.

The one difference a caller can notice is that null now takes effect. The code that creates these edges passes its routines straight to the constructor, so creation should not depend on this. What still has to be checked is whether anything passes null to the node setters by accident and has been relying on the call being ignored; such a caller would now lose its routine. Code that walks edges after an end has been cleared must also cope with an empty end, which is probably already the case for edges built without routines. The old remark that the source cannot be cleared becomes false, so the contract moves into a description on each setter, covering null and foreign nodes alike.

A test should build an edge with two distinct routines, clear the source through the node setter, and check that the source is null while the target is untouched, then do the same the other way round. It should also pass a node that is not a routine to each setter and check that the current routine survives, and finally set a routine after clearing to show that the edge can be attached again.

@@ -34,17 +34,36 @@
 		return getTargetRoutine();
 	}
 	
+	/**
+	 * Sets the source node for the logic edge.
+	 * Null clears the source. A node that is not a routine is ignored and the current source
+	 * stays in place.
+	 * @param sourceNode the source routine for the logic edge, or null to clear it
+	 */
 	@Override
 	public void setSourceNode(NodeRuntimeInstance sourceNode){
-		// Non-routine nodes, including null, are ignored, so the source cannot be cleared here.
-		if(sourceNode instanceof Routine){
+		// Null is no instance of Routine, so clearing needs its own branch.
+		if(sourceNode == null){
+			setSourceRoutine(null);
+		}
+		else if(sourceNode instanceof Routine){
 			setSourceRoutine((Routine) sourceNode);
 		}
 	}
 	
+	/**
+	 * Sets the target node for the logic edge.
+	 * Null clears the target. A node that is not a routine is ignored and the current target
+	 * stays in place.
+	 * @param targetNode the target routine for the logic edge, or null to clear it
+	 */
 	@Override
 	public void setTargetNode(NodeRuntimeInstance targetNode){
-		if(targetNode instanceof Routine){
+		// Null is no instance of Routine, so clearing needs its own branch.
+		if(targetNode == null){
+			setTargetRoutine(null);
+		}
+		else if(targetNode instanceof Routine){
 			setTargetRoutine((Routine) targetNode);
 		}
 	}
